Saving a picked head image is slower than it needs to be. After scaling and rotating, the re-encoded bitmap is copied into the file one byte per read and write call, so every byte of the image costs two method calls. The copy should move the data in whole chunks. The file must receive exactly the same bytes, and errors must be handled as they are now.

saveNewHeadImgFile decodes the picked file through convertToBitmap at 200 by 200 and rotates it. It then wraps CommonUtils.Bitmap2IS(bitmap) in a BufferedInputStream and the target FileOutputStream in a BufferedOutputStream, both with 8192-byte buffers. After that it loops on in.read() and out.write(len). The buffers prevent a system call per byte, but each byte still goes through two separate calls, and both calls are synchronized on those buffered classes. The local named len actually holds one byte value, not a length. This runs every time the user picks a new head image, probably on the thread that then shows the returned bitmap, so the wasted calls add directly to the wait.

I want a chunked copy: read into a byte array and write the number of bytes each read returns. I will put that loop in a small private static helper that takes an InputStream and an OutputStream, and a private constant will hold the chunk size. The wrappers and the helper then share one value instead of repeating the literal 8192. I will not change how the bitmap is encoded, for example by compressing it straight into the FileOutputStream. That would mean choosing a format and quality, and Bitmap2IS already owns that choice. The server and the disk cache both rely on whatever it produces, so the file's contents have to stay the same. I will keep both buffered wrappers. When a request is at least as large as its buffer, BufferedInputStream reads it straight from the underlying stream, and BufferedOutputStream writes it straight through, so keeping them costs nothing and does not change how closing works.

Behaviour otherwise stays as it is. The try, its two catch blocks and the finally that closes out and then in are unchanged. An IOException from the helper is caught by the same IOException catch as before and only logged, and the method still returns the rotated bitmap. The helper closes neither stream, so the finally block stays correct, including its comment that closing out flushes the buffer. If the encoded stream is empty, the first read returns -1, nothing is written, and the file ends up truncated, just as the old loop left it.

Take an encoded image of 20,000 bytes. Today that costs 20,000 read() calls and 20,000 write(int) calls, plus one final read() that returns -1. With the change, the reads return 8192, 8192 and 3616 bytes, then -1, and there are three write(byte[], int, int) calls. The file gets the same 20,000 bytes in the same order. An image of exactly 8192 bytes takes one full read, one write and then -1.

A test should write a known bitmap through saveNewHeadImgFile and compare the file's bytes with what Bitmap2IS yields for the same bitmap. It should cover one size that is not a multiple of the chunk size and one that is exactly a multiple, so both a short final read and a clean end of stream are exercised.

@@ -268,12 +268,10 @@
         BufferedOutputStream out = null;
 
         try {
-            in = new BufferedInputStream(CommonUtils.Bitmap2IS(bitmap), 8192);
-            out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            int len;
-            while ((len = in.read()) != -1) {
-                out.write(len);
-            }
+            in = new BufferedInputStream(CommonUtils.Bitmap2IS(bitmap), COPY_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+            // Chunked copy: each call moves up to COPY_BUFFER_SIZE bytes instead of a single byte.
+            copyStream(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -296,6 +294,24 @@
     }
 
     /**
+     * Chunk size for copying the re-encoded head image into its file. It matches the buffers
+     * wrapped around both streams, so every read and write moves a whole buffer at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies everything from in to out in COPY_BUFFER_SIZE chunks rather than one byte per call.
+     * Neither stream is closed here; the caller still owns and closes both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Returns null when the key has no committed entry, and decodeStream also gives null for data
      * it cannot decode. The snapshot is closed in finally so its stream is released even if
      * decoding throws.
